Error texts are looked up by error code alone, so one code always reads the same on every settings page. A page that needs its own wording for a code can only change the text for everyone. Let a caller that has an exception say which page or feature it is for, whether it shows the message or only fetches it. A string for that page, named as today with the page's name and an underscore in front, should win; otherwise the shared string, then the default, applies as now. Existing calls and network status messages must not change.

The lookup in getStringByErrorCode knows only one thing about a failure, its code. It replaces slashes with underscores, puts SETTING_ in front unless the code already starts that way, and asks for a string resource of that name. If the id is not zero, that string replaces the description; otherwise the description stays as passed in. Nothing in this path says who is asking, so two pages that hit the same code necessarily get the same sentence.

That is awkward because the callers are quite different pages. SettingActivity shows an exception with its own page loading text as the default, UploadLogPresenter fetches a message with an upload failure text as the default, and LanguageActivity2 shows an error with no default at all. Each can choose what is said when the code is unknown, but none can choose what is said when the code is known. The known case is where a precise sentence helps most.

A concrete input makes it plain. Take a DaoException whose extra info holds the code UC/AUTH, and suppose the app has a string SETTING_UC_AUTH. Under the present lines the name built is SETTING_UC_AUTH, the id is found, and that text is returned whichever page asked and whatever default it passed. Adding a string for the language page alone has no effect, because no other name is ever tried.

I want an optional scope, a short name given by the caller, that is consulted before the shared string. With scope LANGUAGE and the same code, the first name tried becomes LANGUAGE_SETTING_UC_AUTH. If that string exists it is used. If it does not, the lookup continues with SETTING_UC_AUTH exactly as before, and if that is missing too the default remains. A page can therefore override a single code without having to supply texts for all the others.

The order of the parts in the name matters. Placing the scope after the prefix looks tidier, but then scope UC with code AUTH gives SETTING_UC_AUTH, which is also the shared name for code UC/AUTH, and the wrong sentence could appear. With the scope in front, the complete shared name follows it, so an ordinary scope such as LANGUAGE or UC cannot land on a shared string, which always starts with SETTING_. It also means a code that already carries the prefix needs no special handling.

The other route the code suggests is for each page to read the code itself and pick a string before calling the helper. I reject that because every page would have to repeat the slash replacement and the prefix rule, and would then have to handle the fallback as well. The name is built in one place today, and that is the right place for one more candidate. Making PREFIX changeable would be worse still, since shared state would let one page alter what another one reads.

The scope has to travel from the public methods down to the lookup, so the two private getDaoExceptionErrMsg overloads that take a context gain a parameter. They are private, so this reaches no outside caller. The public method taking only a DaoException now goes through the two argument one with DEFAULT_MSG_ID, which ends up in the same private method with the same default and no scope. Its result is therefore what it is today.

On the public side I add overloads instead of altering signatures. Each existing method that takes a default id keeps its parameters and passes null as the scope, so the current calls compile and take the same path. The three argument form of getStringByErrorCode stays as well, also passing null, so that any other call to it in the class goes on working untouched. A lookup that starts from a bare code, with no exception, is outside this need.

For show I want two scoped forms. One takes a default resource and a scope, which suits a page like SettingActivity. The other takes only a scope and uses DEFAULT_MSG_ID, which suits a page like LanguageActivity2 that passes no default now and should not have to know which resource the helper falls back to. The second form has a String where a reader might expect literal message text, so its comment should say clearly that this is a scope and not the text to display.

A null or empty scope means no scope. It skips the first lookup altogether, so an empty value never produces a name with a stray leading underscore. Slashes in a scope become underscores, just as they do in a code, because a resource name cannot contain them: LOG/UPLOAD with UC/AUTH looks for LOG_UPLOAD_SETTING_UC_AUTH. I do not change letter case, since the code is not changed either, and the comment can simply ask for the scope as it is spelled in the resource name.

The scope must not reach further than the code lookup. When a DaoException has no extra info, the else branch decides from the status and the scope plays no part there, so network messages read the same on every page. When the extra info exists but its code is empty, the lookup body is skipped and the default is kept, with or without a scope. A throwable that is not a DaoException carries no code this helper reads, so it still gets the text of the given default resource.

Failure behaviour should carry over unchanged too. The scoped getExceptionErrorMsg keeps its protection against an invalid default id, and the scoped show keeps the catch that swallows any failure, because in both cases the existing body now serves the scoped form and the older form calls it. That is also why the unscoped methods delegate instead of holding a second copy: two copies of the fallback rules would sooner or later drift apart.

There is a cost of one extra resource lookup by name when a scope is given. It happens once per error message, so I see no reason to do anything about it. A call without a scope performs the same single lookup as now. If the build strips unused resources, scoped strings found only by name probably need the same keep rule that the SETTING_ strings need, and that still has to be checked where the build is configured.

A test should pin down the order of precedence for UC/AUTH with scope LANGUAGE: the scoped string when both exist, the shared one when only it exists, and the default when neither does. It should also check that a null and an empty scope give the same result as the older call, that a code already starting with SETTING_ gets no second prefix in the scoped name, and that a network failure without extra info ignores the scope. The description at the top of the class needs a sentence on the scoped name, since it spells out the naming rule.

@@ -2,7 +2,10 @@
  * Turns exceptions, mainly DaoException, into user-facing messages. An error code from the
  * exception's extra info is mapped to a string resource named "SETTING_" plus the code, with
  * slashes replaced by underscores. When no such resource exists, the supplied or default message
- * is used instead. Without extra info, four network status codes map to fixed network strings.
+ * is used instead. A caller may also give a scope, such as a page name; a resource named by the
+ * scope, an underscore and the name above is then tried first, so a page can word a code its own
+ * way. Without extra info, four network status codes map to fixed network strings, whatever the
+ * scope.
  * Public methods get the application context through AppFactory and chain down to the private
  * overloads that take a context. show() displays the result as a toast and swallows any exception.
  */
@@ -64,8 +67,17 @@
         return getContext().getString(DEFAULT_MSG_ID);
     }
     public static String getThrowableErrorMsg(Throwable e, int defaultResId) {
+        return getThrowableErrorMsg(e, defaultResId, null);
+    }
+
+    /**
+     * Prefers a string written for the given scope over the shared one for the same error code.
+     *
+     * @param scope leading part of the scoped resource name, null or empty for none
+     */
+    public static String getThrowableErrorMsg(Throwable e, int defaultResId, String scope) {
         if(e!=null && e instanceof  DaoException) {
-            return getDaoExceptionErrMsg((DaoException)e, defaultResId);
+            return getDaoExceptionErrMsg((DaoException)e, defaultResId, scope);
         }
         return getContext().getString(defaultResId);
     }
@@ -75,8 +87,18 @@
      * default error text.
      */
     public static String getExceptionErrorMsg(Exception e, int defaultResId) {
+        return getExceptionErrorMsg(e, defaultResId, null);
+    }
+
+    /**
+     * Same handling of an invalid defaultResId as above, with a string written for the given
+     * scope preferred over the shared one.
+     *
+     * @param scope leading part of the scoped resource name, null or empty for none
+     */
+    public static String getExceptionErrorMsg(Exception e, int defaultResId, String scope) {
         if(e!=null && e instanceof  DaoException) {
-            return getDaoExceptionErrMsg((DaoException)e, defaultResId);
+            return getDaoExceptionErrMsg((DaoException)e, defaultResId, scope);
         }
         try {
             return getContext().getString(defaultResId);
@@ -90,20 +112,29 @@
      * 获取DaoException的error msg
      */
     public static String getDaoExceptionErrMsg(DaoException de) {
-        return getDaoExceptionErrMsg(getContext(), de, DEFAULT_MSG_ID);
+        return getDaoExceptionErrMsg(de, DEFAULT_MSG_ID);
     }
 
     /**
      * 获取DaoException的error msg
      */
     public static String getDaoExceptionErrMsg(DaoException de, int defaultResID) {
-        return getDaoExceptionErrMsg(getContext(), de, defaultResID);
-    }
-
-    /**
-     * 获取DaoException的error msg
-     */
-    private static String getDaoExceptionErrMsg(Context context, DaoException de, int defaultResID) {
+        return getDaoExceptionErrMsg(de, defaultResID, null);
+    }
+
+    /**
+     * 获取DaoException的error msg，优先使用scope对应的消息
+     *
+     * @param scope leading part of the scoped resource name, null or empty for none
+     */
+    public static String getDaoExceptionErrMsg(DaoException de, int defaultResID, String scope) {
+        return getDaoExceptionErrMsg(getContext(), de, defaultResID, scope);
+    }
+
+    /**
+     * 获取DaoException的error msg
+     */
+    private static String getDaoExceptionErrMsg(Context context, DaoException de, int defaultResID, String scope) {
         // A null context, from a failing AppFactory lookup, yields "".
         if (context == null) {
             return "";
@@ -111,7 +142,7 @@
         try {
             // The resource id is first turned into text; if that lookup throws, the result is
             // null, not a message.
-            return getDaoExceptionErrMsg(context, de, context.getString(defaultResID));
+            return getDaoExceptionErrMsg(context, de, context.getString(defaultResID), scope);
         } catch (Exception e) {
             return null;
         }
@@ -132,7 +163,7 @@
     /**
      * 获取DaoException的error msg
      */
-    private static String getDaoExceptionErrMsg(Context context, DaoException de, String defaultDescription) {
+    private static String getDaoExceptionErrMsg(Context context, DaoException de, String defaultDescription, String scope) {
         // With no exception, the given default is returned unchanged.
         if (null == de) {
             return defaultDescription;
@@ -142,7 +173,7 @@
         if (extraErrorInfo != null) {
             // With extra info, only the code lookup is tried, and the default is kept when no
             // resource matches.
-            description = getStringByErrorCode(context, extraErrorInfo.getCode(), defaultDescription);
+            description = getStringByErrorCode(context, extraErrorInfo.getCode(), defaultDescription, scope);
         } else {
             // Without extra info, only the four statuses below have messages; any other status
             // keeps the default.
@@ -170,6 +201,13 @@
      * 通过错误码获取消息
      */
     private static String getStringByErrorCode(Context context, String code, String description) {
+        return getStringByErrorCode(context, code, description, null);
+    }
+
+    /**
+     * 通过错误码获取消息，优先使用scope对应的消息
+     */
+    private static String getStringByErrorCode(Context context, String code, String description, String scope) {
         if (!TextUtils.isEmpty(code)) {
             // E.g. code "UC/AUTH" becomes resource name "SETTING_UC_AUTH", while a code already
             // starting with "SETTING_" gets no second prefix.
@@ -179,9 +217,18 @@
                 sb.append(PREFIX);
             }
             sb.append(code);
-            // Zero means no string resource has that name, so the description is left as passed
-            // in.
-            int resId = getStrIdByName(context, sb.toString());
+            String name = sb.toString();
+            int resId = 0;
+            if (!TextUtils.isEmpty(scope)) {
+                // E.g. scope "LANGUAGE" tries "LANGUAGE_SETTING_UC_AUTH" first. The scope stands
+                // before the prefix so that it cannot be mistaken for the start of a code.
+                resId = getStrIdByName(context, scope.replace("/", "_") + "_" + name);
+            }
+            if (resId == 0) {
+                resId = getStrIdByName(context, name);
+            }
+            // Still zero means no string resource has either name, so the description is left as
+            // passed in.
             if (resId != 0) {
                 description = context.getString(resId);
             }
@@ -222,8 +269,26 @@
     }
 
     public static void show(Throwable e, int defaultResID) {
-        try {
-            ToastHelper.show(getThrowableErrorMsg(e, defaultResID));
+        show(e, defaultResID, null);
+    }
+
+    /**
+     * Shows the message for the given scope, with the default error text as the fallback.
+     *
+     * @param scope leading part of the scoped resource name, not a text to display
+     */
+    public static void show(Throwable e, String scope) {
+        show(e, DEFAULT_MSG_ID, scope);
+    }
+
+    /**
+     * Shows the message for the given scope, with defaultResID as the fallback.
+     *
+     * @param scope leading part of the scoped resource name, null or empty for none
+     */
+    public static void show(Throwable e, int defaultResID, String scope) {
+        try {
+            ToastHelper.show(getThrowableErrorMsg(e, defaultResID, scope));
         } catch (Exception E) {
         }
     }
